The plain text block only deals in pixels and raw bytes. To learn how many characters fit the grid, or which text lands on which row, callers must divide pixel sizes by signed cell bytes themselves, and they must encode text by hand.

Let callers read the column and row counts, size the grid from a number of cells, read and set the text as a string, and get it split into grid rows. Text beyond the grid is left out of the rows. Strings outside printable ASCII and grids too large for their 16-bit fields are refused. Existing members and saved output stay unchanged.

The block describes a grid of character cells, but its interface never speaks in characters. The grid is a width and height in pixels, the cell is a width and height in single bytes, and the text is a `byte[]`. The number that a caller most wants, how many characters go on a row, follows from two of these fields, and nothing here works it out. The same holds for the text itself: `getPlainTextData` hands back the raw array and leaves the reading of it to the caller.

That derivation is easy to get wrong, because the cell sizes are Java bytes. A cell width of 200 is held as -56. With a grid width of 400, a caller who divides the two getter values gets -7, where the right answer is 2 columns. The grid values have a trap of their own: the class comment says they are ints that `save` writes as 16-bit fields, so an int above 65535 does not describe the grid that ends up in the file.

So I want the class to own this arithmetic. `getTextGridColumnCount` and `getTextGridRowCount` both go through one private helper, `countCells`, which masks the cell size with 0xFF and the grid size with 0xFFFF before it divides. With the values above it computes 400 / 200 and returns 2. Integer division drops a partial cell at the edge, which is what I want, since a fraction of a cell cannot hold a character.

A zero cell size needs an answer as well. Throwing from a getter seems harsh, as a block whose cell sizes have never been set probably holds zeros. A grid with no cell size holds no characters, so `countCells` returns 0 and the division never happens. Anything built on the counts then has one simple case to check.

Going the other way, `setTextGridCellCounts` sizes the grid from columns and rows at the current cell size. With cells of 8 by 8, asking for 40 columns and 2 rows gives a width of 320 and a height of 16. The limit matters here: 8191 columns of 8 pixels come to 65528 and fit, while 8192 come to 65536, which as a 16-bit value is 0. The private helper `toGridSize` therefore compares the count with 65535 divided by the cell size, so the multiplication is only reached when its result fits. It also refuses counts below 1 and cells without a size.

Both sizes are computed before either one is stored. If the columns are fine and the rows are not, the exception leaves the grid as it was, not half resized. The storing itself goes through `setTextGridWidth` and `setTextGridHeight`. The class comment says each setter calls `setChanged` only on a real difference, so asking for the size the grid already has should not mark the block changed.

I considered making the cell setters resize the grid so that the counts stay constant. I decide against it, because it would change what existing callers get from setters they already use, and a block read from a file would depend on the order in which its fields are filled. An explicit method that uses whatever cell size is current is plainer. The consequence is that a caller sets the cell size first, and the comment on the method says that the current cell size is the one used.

For reading text, `getPlainText` turns each byte into one character. Bytes from the space to the tilde are kept, and every other byte becomes a space, including bytes that are negative in Java. One byte always gives one character, so the string has the same length as the array and positions in the grid do not shift. I prefer that to decoding with some character set, because one that joins several bytes into a character would move everything after it. A block can probably be built with no text array at all, so a null array reads as an empty string.

`getPlainTextRows` cuts that string at the column count. Take a grid of 80 by 16 with cells of 8 by 8 and the 25-byte text "The quick brown fox jumps". Today a caller has the 25 bytes and four numbers. With the new method the result is two rows, "The quick " and "brown fox ", each ten characters with its trailing space. The last five characters would need a third row that the grid does not have, so they are left out. They are still in `getPlainText`, so nothing is lost to a caller who wants all of it.

When the text is shorter than the grid, I return only the rows that hold text, and the last one may be shorter than the column count. Padding with spaces would make it impossible to tell text from filler, and a caller who wants the full height has the row count. Zero columns returns an empty array before the division, and zero rows gives an empty array through the minimum.

Setting text is stricter than reading it. `setPlainText` refuses any character outside the printable range, where `getPlainText` quietly shows a space. The difference is deliberate: bytes already in a block have to be shown somehow, but silently turning a caller's accented letter or line break into something else would lose data. Line breaks deserve the refusal in particular, since rows come from the grid width and not from separators in the text.

The present setter compares references: a different array with the same bytes marks the block changed. That is reasonable for raw arrays, but `setPlainText` always builds a fresh one, so passing it straight on would mark the block changed even for identical text. I compare with `Arrays.equals` first and go on only when the contents differ. An empty string is the exception and is always handed to `setPlainTextData`, whose existing check answers with "At least 1 data byte is required." The comment there should mention the content comparison, since it is where a reader learns how changes are noticed.

None of this touches what is written. `save` still passes the same `plainTextData` array to `GifHelper.writePackagedData`, and the new readers store nothing. I keep no string or count alongside the fields, because the array can be edited in place by whoever holds it and a stored copy would go stale.

Tests should pin the 200-pixel cell giving 2 columns on a 400-pixel grid, a zero cell giving 0 columns and no rows of text, and the two-row split above. For the grid they should check that 8191 columns of 8 pixels are accepted, that 8192 are refused, and that a bad row count leaves the width alone. For text they should check that a string set is read back equal, that a line break and an empty string are refused, that a byte such as 0x01 reads as a space, and that setting the same text twice does not mark the block changed the second time.

@@ -5,6 +5,8 @@
  * setters compare their converted bytes, and each setter calls GifBlock's setChanged only on a
  * real difference. save writes the introducer, label and fixed 12-byte field group, then hands the
  * text to GifHelper.writePackagedData.
+ * The grid can also be read and sized in character cells, and the text can be read and set as a
+ * string or read as the rows that the grid shows. These views are computed from the saved fields.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
 
@@ -16,6 +18,8 @@
 import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifHelper;
 import com.belvovio.merger.internal.c.a.ms.lang.Operators;
 
+import java.util.Arrays;
+
 public class GifPlainTextRenderingBlock extends GifBlock {
 
     public static final byte EXTENSION_LABEL = (byte) 0x01;
@@ -29,6 +33,15 @@
      * written afterwards is not counted.
      */
     public static final byte BLOCK_SIZE = (byte) (Operators.castToInt32(SUB_BLOCK_SIZE, 6) + 3);
+    /**
+     * The largest grid width or height that fits the 16-bit field it is saved in.
+     */
+    private static final int MAX_GRID_SIZE = 0xFFFF;
+    /**
+     * Strings are exchanged as printable ASCII, from the space to the tilde.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
 
     /**
      * Grid position and size are held as ints, but save writes each one as a two-byte field.
@@ -162,6 +175,31 @@
         }
     }
 
+    /**
+     * Counts the whole character cells across the grid; zero when the cells have no width.
+     */
+    public int getTextGridColumnCount() {
+        return countCells(textGridWidth, characterCellWidth);
+    }
+
+    /**
+     * Counts the whole character cells down the grid; zero when the cells have no height.
+     */
+    public int getTextGridRowCount() {
+        return countCells(textGridHeight, characterCellHeight);
+    }
+
+    /**
+     * Sizes the grid to hold exactly the given cells at the current cell size. Both sizes are
+     * checked before either is set.
+     */
+    public void setTextGridCellCounts(int columnCount, int rowCount) {
+        int width = toGridSize(columnCount, characterCellWidth, "columnCount");
+        int height = toGridSize(rowCount, characterCellHeight, "rowCount");
+        setTextGridWidth(width);
+        setTextGridHeight(height);
+    }
+
     public byte[] getPlainTextData() {
         return plainTextData;
     }
@@ -176,10 +214,62 @@
             throw new ArgumentOutOfRangeException("value", "At least 1 data byte is required.");
         }
         // Array references are compared, not contents: a different array with the same bytes marks
-        // the block changed, but editing the current array in place does not.
+        // the block changed, but editing the current array in place does not. setPlainText compares
+        // contents before it comes here.
         if (value != plainTextData) {
             plainTextData = value;
             setChanged(true);
+        }
+    }
+
+    /**
+     * Returns the text with one character per data byte; bytes outside printable ASCII read as
+     * spaces.
+     */
+    public String getPlainText() {
+        if (plainTextData == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(plainTextData.length);
+        for (byte b : plainTextData) {
+            text.append(b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE ? (char) b : ' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the text into the grid rows that hold it. The last row may be short, and text beyond
+     * the end of the grid is left out.
+     */
+    public String[] getPlainTextRows() {
+        int columns = getTextGridColumnCount();
+        if (columns == 0) {
+            return new String[0];
+        }
+        String text = getPlainText();
+        String[] rows = new String[Math.min(getTextGridRowCount(), (text.length() + columns - 1) / columns)];
+        for (int i = 0; i < rows.length; i++) {
+            int start = i * columns;
+            rows[i] = text.substring(start, Math.min(start + columns, text.length()));
+        }
+        return rows;
+    }
+
+    public void setPlainText(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        byte[] data = new byte[value.length()];
+        for (int i = 0; i < data.length; i++) {
+            char c = value.charAt(i);
+            if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE) {
+                throw new ArgumentOutOfRangeException("value", "Only printable ASCII characters can be stored.");
+            }
+            data[i] = (byte) c;
+        }
+        // Empty text always goes on to setPlainTextData, which rejects it.
+        if (data.length == 0 || !Arrays.equals(data, plainTextData)) {
+            setPlainTextData(data);
         }
     }
 
@@ -232,4 +322,18 @@
         // write plain text data
         GifHelper.writePackagedData(plainTextData, stream);
     }
+
+    private static int countCells(int gridSize, byte cellSize) {
+        // Both sizes are taken as unsigned, so a cell size above 127 does not turn negative.
+        int cell = cellSize & 0xFF;
+        return cell == 0 ? 0 : (gridSize & MAX_GRID_SIZE) / cell;
+    }
+
+    private static int toGridSize(int count, byte cellSize, String paramName) {
+        int cell = cellSize & 0xFF;
+        if (cell == 0 || count < 1 || count > MAX_GRID_SIZE / cell) {
+            throw new ArgumentOutOfRangeException(paramName, "The cells must have a size and fit a 16-bit grid.");
+        }
+        return count * cell;
+    }
 }
